Render options can hold a left, top and right margin, but there is no way to give a page a bottom margin. Anything that wants space below the content has to misuse another setting or hard-code it elsewhere, and the options cannot describe a page's margins on all four sides. Please add a bottom margin that can be set and read like the others. It should start at 0 and mark the options dirty when set, the same way the top and right margins do. The comments that list what raises the dirty flag must stay accurate.

The options object keeps three integer margins: `leftMargin`, `topMargin` and `rightMargin`. The comment above them says they start at 0. It also says that `setTopMargin` and `setRightMargin` raise `dirty` while `setLeftMargin` does not. Each of the three has a getter and a setter that store the value as given. Nothing covers the bottom edge, so a page's margins cannot be fully described here. Layout code that needs space under the content has no setting to read it from. That gap is what I want to close.

The smallest faithful addition is a fourth field, `bottomMargin`, with a getter and a setter that sit beside the existing ones. Because it is an int field left out of the constructor, it starts at 0, like the other margins. The constructor's comment already says "the margins" keep Java defaults. That stays true without any wording change, since the constructor body does not touch any margin.

The main design question is whether the new setter raises `dirty`. The existing setters are split. `setTopMargin` and `setRightMargin` both assign and then set `dirty = true`, but `setLeftMargin` only assigns. I follow the top and right setters. A bottom margin changes how much vertical room the content gets, just as the top margin does. If it did not mark the options dirty, whatever consumes that flag would probably not notice the change and would keep a stale layout. I leave `setLeftMargin` alone. Its behaviour may be deliberate, and changing it is outside this task.

I also considered adding the bottom margin as a pair of doubles next to `marginX` and `marginY`, or tying it to the insets. Those values are doubles with their own defaults (0.75 and 1.0), and nothing about them maps to single edges. The int edge margins are the set that is missing a member, so the new value belongs with them and uses the same type.

A combined setter that takes all four sides at once would be handy. But it would have to decide what to do with `dirty`, given that the left margin does not raise it. It would also duplicate what the individual setters already do. I keep the change to one setter and one getter, named to match the existing pattern. Callers that already use the other margin accessors will expect exactly that.

There is no clamping to decide on. The offset setters clamp with `Math.max(value, 0)`, but the margin setters do not, and a negative top margin is stored as-is today. For consistency the bottom setter stores negative values unchanged too. I say so in its comment so nobody assumes it behaves like `setOffsetX`.

Several comments describe exactly which setters touch `dirty`, and they become incomplete once another setter raises it. The field comment on the margins names the setters that raise the flag. The comment on the `dirty` field says it is raised by `setTopMargin` and `setRightMargin`, cleared by `setMode`, and otherwise changed only through `setDirty`. The `isDirty` comment says the flag is changed only by the top and right margin setters, `setMode` and `setDirty`, and that every other setter leaves it alone. All three need to mention the bottom margin setter, or they would state something false.

Placement follows the file's loose grouping. The new field goes directly after `rightMargin` inside the margin block, under the shared comment. The setter goes right after `setRightMargin`, whose comment it echoes. The getter goes right after `getRightMargin`. Anyone scanning the file finds the four sides next to each other.

Here is an example. A fresh `RenderOptions(page)` has `isDirty()` returning false. With the present code, the only way to express "20 units below the content" is to stash it elsewhere; there is no `getBottomMargin` at all. With the new code, `setBottomMargin(20)` makes `getBottomMargin()` return 20 and `isDirty()` return true. If `setMode(getMode())` then runs, `dirty` goes back to false and the bottom margin stays 20, because `setMode` only writes `mode` and `dirty`.

A second example covers the negative edge. `setBottomMargin(-5)` stores -5 and raises `dirty`, matching `setTopMargin(-5)`, which stores -5 today. `setOffsetY(-5)`, by contrast, stores 0. Calling `setBottomMargin(0)` on a fresh instance still raises `dirty` even though the value does not change. That mirrors the existing comment on `setTopMargin`, which says it raises the flag even when the value equals the current one.

Callers are unaffected. `Page.getOptions()` and `ParsedDocument`, which constructs `new RenderOptions(this)`, keep compiling and see the same defaults. The constructor signature, the existing accessors and their results stay the same. The only new public surface is the getter and setter, and no existing setter changes what it does to any field or to `dirty`.

A test should pin down four things. A new instance reports a bottom margin of 0 with `dirty` false. Setting it stores the exact value, including a negative one, and raises `dirty`. `setMode` clears `dirty` without touching the bottom margin. Setting the bottom margin leaves the left, top and right margins unchanged. It is also worth asserting that `setLeftMargin` still does not raise `dirty`, so the intentional asymmetry is recorded rather than accidentally "fixed" later.

@@ -41,12 +41,13 @@
     private int mode;
     
     /**
-     * Margins start at 0; setTopMargin and setRightMargin also raise dirty, while setLeftMargin
-     * does not.
+     * Margins start at 0; setTopMargin, setRightMargin and setBottomMargin also raise dirty, while
+     * setLeftMargin does not. None of the margin setters clamp their value.
      */
     private int leftMargin;    
     private int topMargin;    
     private int rightMargin;                
+    private int bottomMargin;
     
     /**
      * Passed to every PageExtentPair that the border setters create.
@@ -74,8 +75,8 @@
     private double insetX;
     private double insetY;
     /**
-     * Starts false; it is raised by setTopMargin and setRightMargin, cleared by setMode, and
-     * otherwise changed only through setDirty.
+     * Starts false; it is raised by setTopMargin, setRightMargin and setBottomMargin, cleared by
+     * setMode, and otherwise changed only through setDirty.
      */
     private boolean dirty;
     private boolean autoFit;
@@ -372,6 +373,15 @@
         this.rightMargin = value;
         dirty = true;
     }
+
+    /**
+     * Raises dirty on every call, like setTopMargin and setRightMargin, even when the value equals
+     * the current bottom margin. Negative values are stored as given, unlike the offset setters.
+     */
+    public void setBottomMargin(int value) {
+        this.bottomMargin = value;
+        dirty = true;
+    }
     
     public double getXScale() {
         return xScale;
@@ -470,6 +480,13 @@
 
     public int getRightMargin() {
         return rightMargin;
+    }
+
+    /**
+     * Starts at 0 and changes only through setBottomMargin.
+     */
+    public int getBottomMargin() {
+        return bottomMargin;
     }
     
     public void setShowXAxis(boolean showX) {
@@ -531,8 +548,8 @@
     }
 
     /**
-     * Changed only by the top and right margin setters, setMode and setDirty; every other setter
-     * leaves it as it is.
+     * Changed only by the top, right and bottom margin setters, setMode and setDirty; every other
+     * setter leaves it as it is.
      */
     public boolean isDirty() {
         return dirty;
